The bitmap loader keeps local files, library thumbnails and Google Photos images in memory and on disk, but nothing outside it can drop one item from those caches. When a local photo is edited or rotated, or a remote item changes, later cached loads keep returning the old pixels until the app restarts and the cache directory is emptied. Callers need a way to discard whatever is currently cached for a given file path, library thumbnail id or Google Photos id, at both levels, so the next load goes back to the source.

Today the loader has three kinds of cache keys, each built inline where it is used. loadBitmapFromPath escapes the path, percent signs first and then separators. loadThumbnail uses the library id as a string. loadGooglePhoto concatenates the id, "=w", the width, "-h", the height and an optional "-c". The only ways anything leaves the caches are the LRU evicting by size, trimDiskCache deleting the oldest files once currentDiskSize passes maxDiskSize, and clearCacheDir emptying the directory. There is no way to say "this one item is stale".

That gap matters because every lookup goes memory first, then disk, and only then the source. Once a key is in memCache or listed in diskEntries, the source is not consulted again for it, except that loadThumbnail with resize set still decodes the file at path. A photo the user rotates or replaces at the same path keeps showing its old version. The same happens to a library thumbnail after the media store regenerates it, or to a Google Photos item after it changes. Both layers have to be cleared together. Clearing only memCache is not enough: getFromDiskCache would read the old file back and put it straight into memCache again.

The first thing I need is for the eviction code to compute exactly the same keys the loaders compute. If the escaping rule were copied into a second place, the two copies could drift, and eviction would then quietly miss its target. So I am pulling the three key rules into small private helpers, pathTag, thumbnailTag and googleTag. The loaders will call them, and so will eviction. The explanatory comment about escaping moves onto pathTag, and the one about the size suffix moves onto googleTag. For inputs the loaders already accept, the keys stay character for character the same, so nothing already cached or written changes meaning. For example, "/sd/a%b.jpg" still becomes "%2Fsd%2Fa%25b.jpg". Id "abc" at 750x750 still gives "abc=w750-h750", and the crop variant still gives "abc=w100-h100-c".

The actual removal lives in one private synchronized method, removeCached(key). If memCache exists, it removes the key from it. Then, if cacheDir is set and diskEntries exists, it removes the DiskEntry, subtracts its recorded size from currentDiskSize and deletes the file cacheDir + fileName + ".tmp". This mirrors what trimDiskCache does for a single entry, and it uses the same guards the other disk methods use: cacheDir not null and not empty.

Where trimDiskCache's handling differs is deliberate. trimDiskCache leaves the entry in place and stops when a delete fails. Eviction removes the entry from diskEntries before trying the delete, and when the delete fails it only logs. getFromDiskCache reads a file only if its key is listed, so dropping the entry is what guarantees the stale copy is never served again. A leftover file is harmless: the next init empties the directory anyway. I also subtract the size regardless of the delete's outcome. That keeps the budget accounting consistent with the entries that are actually tracked.

On the public side there are three methods, one per source. evictPath(realPath) ignores null, which matches loadBitmapFromPath returning null for a null path, and otherwise removes pathTag(realPath). evictThumbnail(idlib) removes thumbnailTag(idlib). The library thumbnail key is the id alone, so one call covers every crop, orientation and size that loadThumbnail may have served under that key. This is the existing keying, and I am not changing it here.

Google Photos is the interesting case. loadGooglePhoto caches a separate variant for each effective size and each crop flag, so a caller cannot know which keys exist. evictGooglePhoto(googleId) therefore removes every key that starts with googleId + "=w", the prefix googleTag always produces. Including "=w" in the prefix matters. With id "abc", the keys "abc=w750-h750" and "abc=w100-h100-c" are removed, while "abcd=w750-h750" for another item is left alone. A bare "abc" prefix would have matched that one too.

The Google Photos scan covers both layers. For memory, I iterate memCache.snapshot().keySet(). The snapshot is a copy, so calling removeCached inside the loop does not disturb the iteration. For disk, I iterate diskEntries.keySet() directly, which is safe for a ConcurrentHashMap while entries are removed. A key found in memory also has its disk entry cleared in the same call, so by the time the disk loop runs it only sees what is not currently held in memory. That is normal here, because new downloads go only to disk.

Timing before initialisation needs care. memCache and diskEntries are created lazily by initCache, and cacheDir stays empty until init. Eviction called before either step has to be a quiet no-op rather than a NullPointerException. That is why every access is guarded by a null check, and why I do not call initCache from eviction. Calling it would clear the directory as a side effect, which is surprising for a method meant to remove one item.

There is a limitation I am accepting rather than hiding. addToDiskCache returns at once and writes on an ADD_TO_CACHE thread, adding the diskEntries entry only after the file is closed. If eviction runs while such a write is still in flight, the write finishes afterwards and the entry reappears. So eviction removes what is cached at the moment it runs. Closing that window would mean coordinating with the writer threads, which is a larger change than this one. The usual pattern, evicting after an edit and well after the earlier load, is unaffected.

The three public eviction methods are static synchronized, like most of the class, so an eviction cannot interleave with a lookup or with trimDiskCache. currentDiskSize is an int while DiskEntry.size is a long, and the compound subtraction narrows exactly as trimDiskCache's does already.

Two comments go stale otherwise. The field comment on currentDiskSize says it is lowered by trimDiskCache, and now eviction lowers it too. The class header describes only load, lookup and trim, so it should mention that single items can be dropped from both levels. Existing callers are untouched. AlbumPageView, SaleProcessSend and the gallery classes keep calling loadBitmapFromPath, getPhotoThumbnail and getGalleryThumbnail with the same arguments, and they get the same keys and bitmaps.

A test should first load a file through loadBitmapFromPath with caching on, wait for the disk write, then change the file, evict its path and load again. The second load must reflect the new content. It should check that evictGooglePhoto("abc") clears every "abc=w..." key while "abcd=w..." survives, and that currentDiskSize falls by exactly the recorded sizes. It should also check that each eviction method called before init and initCache does nothing and throws nothing.

@@ -5,7 +5,9 @@
  * directory. Lookups go memory, then disk, then the source. New results are written to disk on
  * background threads, and only disk reads fill the memory cache. Disk use is tracked in
  * diskEntries and currentDiskSize and trimmed oldest first when over budget, and remote loads
- * refresh the access token and retry once after an API error.
+ * refresh the access token and retry once after an API error. A single file path, library
+ * thumbnail or Google Photos item can be dropped from both levels so the next load reads the
+ * source again.
  */
 package app.composition;
 
@@ -66,7 +68,8 @@
     private static int maxDiskSize = 10 * 1024 * 1024; // 10 MB
     /**
      * Sum of the in-memory byte counts (getByteCount) of bitmaps written to disk, not of the
-     * compressed file sizes; raised by addToDiskCache and lowered by trimDiskCache.
+     * compressed file sizes; raised by addToDiskCache and lowered by trimDiskCache and by
+     * eviction.
      */
     private static int currentDiskSize = 0;
     /**
@@ -307,12 +310,8 @@
             realH = 100;
         }
 
-        // The key mirrors the URL's size suffix, e.g. id "abc" at 750x750 gives "abc=w750-h750"
-        // and a crop gives "abc=w100-h100-c", so each size and crop variant is cached apart.
-        String tag = googleId + "=w" + realW + "-h" + realH;
-        if(crop) {
-            tag += "-c";
-        }
+        // The key mirrors the URL's size suffix, so each size and crop variant is cached apart.
+        String tag = googleTag(googleId, realW, realH, crop);
 
         // A memory hit returns first; a disk hit also returns and was already put into memCache by
         // getFromDiskCache. With useMemCache false neither cache is checked.
@@ -397,10 +396,7 @@
         String tag = "";
         if(useCache) {
             initCache();
-            // Percent signs are escaped before separators, so a literal "%2F" in a path cannot
-            // clash with an escaped separator: "/sd/a%b.jpg" becomes "%2Fsd%2Fa%25b.jpg". A key
-            // ending in "jpg" makes addToDiskCache store JPEG.
-            tag = realPath.replace("%", "%25").replace(File.separator, "%2F");
+            tag = pathTag(realPath);
             bitmap = memCache.get(tag);
             if (bitmap == null)
                 bitmap = getFromDiskCache(tag);
@@ -516,7 +512,7 @@
         initCache();
         // Thumbnails are keyed by library id alone, so size, crop and orientation do not change
         // the key.
-        String tag = String.valueOf(idlib);
+        String tag = thumbnailTag(idlib);
         String debugLog = "INICIO con Orient: " + orientation;
         Bitmap bitmap = memCache.get(tag);
         if (bitmap == null) {
@@ -770,4 +766,94 @@
             }
         }
     }
+
+    /**
+     * Cache key of a local file. Percent signs are escaped before separators, so a literal "%2F"
+     * in a path cannot clash with an escaped separator: "/sd/a%b.jpg" becomes "%2Fsd%2Fa%25b.jpg".
+     * A key ending in "jpg" makes addToDiskCache store JPEG.
+     */
+    private static String pathTag(String realPath) {
+        return realPath.replace("%", "%25").replace(File.separator, "%2F");
+    }
+
+    /**
+     * Cache key of a Google Photos variant; it mirrors the URL's size suffix, e.g. id "abc" at
+     * 750x750 gives "abc=w750-h750" and a crop gives "abc=w100-h100-c".
+     */
+    private static String googleTag(String googleId, int width, int height, boolean crop) {
+        String tag = googleId + "=w" + width + "-h" + height;
+        if(crop) {
+            tag += "-c";
+        }
+        return tag;
+    }
+
+    /**
+     * Cache key of a library thumbnail: the library id alone.
+     */
+    private static String thumbnailTag(int idlib) {
+        return String.valueOf(idlib);
+    }
+
+    /**
+     * Drops the cached copy of a file loaded through loadBitmapFromPath, so the next cached load
+     * decodes the file again. A null path does nothing.
+     */
+    public static synchronized void evictPath(String realPath) {
+        if (realPath == null) return;
+        removeCached(pathTag(realPath));
+    }
+
+    /**
+     * Drops the cached thumbnail of a library id; as thumbnails are keyed by id alone, this covers
+     * every crop, orientation and size served for it.
+     */
+    public static synchronized void evictThumbnail(int idlib) {
+        removeCached(thumbnailTag(idlib));
+    }
+
+    /**
+     * Drops every cached size and crop variant of a Google Photos item, i.e. every key starting
+     * with the id followed by "=w". A null id does nothing.
+     */
+    public static synchronized void evictGooglePhoto(String googleId) {
+        if (googleId == null) return;
+        String prefix = googleId + "=w";
+        if (memCache != null) {
+            for (String key : memCache.snapshot().keySet()) {
+                if (key.startsWith(prefix)) {
+                    removeCached(key);
+                }
+            }
+        }
+        if (diskEntries != null) {
+            for (String key : diskEntries.keySet()) {
+                if (key.startsWith(prefix)) {
+                    removeCached(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one key from memCache and from the disk cache. The entry leaves diskEntries even if
+     * the file cannot be deleted, so the stale copy is never read back; the failure is only
+     * logged. Before init or initCache it does nothing. A write still running on an ADD_TO_CACHE
+     * thread may add its entry back afterwards.
+     */
+    private static synchronized void removeCached(String key) {
+        if (memCache != null) {
+            memCache.remove(key);
+        }
+        if(cacheDir != null && cacheDir != "" && diskEntries != null) {
+            DiskEntry entry = diskEntries.remove(key);
+            if (entry != null) {
+                currentDiskSize -= entry.size;
+                File fichero = new File(cacheDir + entry.fileName + ".tmp");
+                if (!fichero.delete()) {
+                    Utilities.logError("BitmapLoader", "No se ha podido eliminar fichero temnporal " + cacheDir + entry.fileName + ".tmp.");
+                }
+            }
+        }
+    }
 }
